The event detail screen blanks its content every time the event state goes back to loading. The content is set invisible for any state other than success, so a reload of an event that is already on screen hides everything until the new result arrives. Screens that refresh in place need an opt-in setting on the binding: the event already shown stays visible while the event loads again. A first load, a load after an error and the error state itself must look as they do now. With the setting off, nothing changes.

Today executeBindings observes the view model's state and sets the three views from the status alone. The loading view is visible only for LOADING and the error view only for ERROR. The content is VISIBLE for SUCCESS and INVISIBLE for everything else, including LOADING and a null resource. No memory of earlier states is kept, so the binding cannot tell a first load from a reload of something the user is already looking at. A SUCCESS followed by a LOADING hides the content for the whole reload and brings it back only when the next SUCCESS arrives. On a refresh that reads as the screen flashing empty.

The fix needs two pieces of state on the binding. One is a flag the activity opts into, keepContentWhileReloading, with a setter and getter in the same shape as setViewModel and getViewModel. The setter calls rebind() so a change takes effect on the next binding pass. The other is a private contentLoaded flag that records whether the last settled state was SUCCESS. By settled I mean any status other than LOADING. Inside the observer, every non-LOADING status sets contentLoaded to whether that status is SUCCESS. A LOADING status leaves it alone. The content is then visible for SUCCESS, or for LOADING when the option is on and contentLoaded is true. Otherwise it is INVISIBLE, exactly as today.

I chose "last settled state was SUCCESS" over "SUCCESS has been seen at least once" on purpose. Take the sequence SUCCESS, ERROR, LOADING after a retry tap. The ERROR state hides the content and shows the error view. If the flag only remembered that a success had ever happened, the retry's LOADING would bring the stale content back under the loading view. That would be a strange jump from an error screen to old data. Because ERROR clears contentLoaded, a retry after an error looks the same as it does now. A null resource also clears it, which keeps the null case's documented behaviour (everything hidden) consistent.

contentLoaded belongs to one view model, so setViewModel resets it to false before rebind(). Otherwise a binding reused for another event could carry a true flag over and show the previous event's content during the new event's first load. One side effect: calling setViewModel again with the same model also resets the flag. If that model is in LOADING at that moment, the content hides until the next SUCCESS. That is today's behaviour, so it is acceptable.

Unlike the retry lambda, the observer lambda does not capture the local shown. It reads keepContentWhileReloading and contentLoaded through the instance, so it sees the current option value whenever a state arrives, not the value at bind time. rebind() probably re-runs executeBindings, and the observe helper in LiveDataBinding probably replaces the earlier observer rather than stacking another one. setViewModel already relies on that same path, so I trust it here too. When LiveData re-delivers its current value after the rebind, contentLoaded is recomputed from it where it is settled. A LOADING value leaves it as it was.

The alternative the code itself suggests is to change what the content is hidden with, or to stop hiding it during LOADING at all. Either would change the first load for every caller, and the existing comment explains why INVISIBLE is kept: the content holds its space in the layout. An opt-in flag that defaults to false leaves every current caller untouched. The activity that binds this layout only reads the coordinator layout and the toolbar, so it keeps compiling and behaving as before until it decides to turn the option on.

During a kept reload the loading view is still set VISIBLE alongside the content. The two probably overlap inside the coordinator layout, which gives the user a progress indication over the old data. The error view logic does not change at all. The retry click listener also stays as it is, since the new state only affects the content's visibility.

Some examples. With the option on, SUCCESS then LOADING currently leaves the content INVISIBLE, the loading view VISIBLE and the error view GONE. With the new lines the content stays VISIBLE while the loading view shows. With the option on, ERROR then LOADING gives content INVISIBLE both before and after, because ERROR set contentLoaded to false. With the option off, every sequence yields the same visibilities as the present lines, since showContent reduces to status == SUCCESS. A first LOADING on a freshly set view model always hides the content, because contentLoaded starts false.

Tests should pin these sequences down. SUCCESS, LOADING with the option off keeps the content hidden. The same sequence with the option on keeps it visible. SUCCESS, ERROR, LOADING with the option on keeps it hidden. Setting a new view model and emitting LOADING hides it even when the previous model had succeeded. A null resource with the option on still leaves the content invisible and both other views gone. The per-status comment in executeBindings currently says that LOADING makes the content invisible, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Binds the event detail layout to an EventDetailViewModel. The toolbar, loading and error views
  * are included layouts, each wrapped in its own binding in the constructor. executeBindings makes
  * a tap on the error view's root call onRetryClick. It also observes the view model's state to
- * switch between the loading view, the error view and the content.
+ * switch between the loading view, the error view and the content. Optionally the content stays
+ * on screen while an event that was already shown loads again.
  */
 package br.com.velrerix.databinding;
 
@@ -19,7 +20,9 @@
 
 /**
  * Binding of layout/event_detail_activity.xml: the detail's parts, with the loading view while the
- * event loads and the error view (a tap loads it again) when it fails.
+ * event loads and the error view (a tap loads it again) when it fails. With
+ * {@link #setKeepContentWhileReloading(boolean)} on, a reload after a successful load keeps the
+ * content visible under the loading view.
  */
 public class EventDetailActivityBinding extends LiveDataBinding {
   @NonNull
@@ -40,6 +43,13 @@
   @Nullable
   private EventDetailViewModel viewModel;
 
+  // When true, a reload that follows a successful load keeps the content on screen under the
+  // loading view instead of blanking it. Off by default, so every LOADING hides the content.
+  private boolean keepContentWhileReloading;
+
+  // Whether the last settled state (anything but LOADING) was SUCCESS for the current view model.
+  private boolean contentLoaded;
+
   public EventDetailActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root);
     toolbarDefault = ToolbarDefaultBinding.bind(root.findViewById(R.id.toolbar_default));
@@ -56,12 +66,28 @@
 
   public void setViewModel(@Nullable EventDetailViewModel viewModel) {
     this.viewModel = viewModel;
+    // A new view model has shown nothing yet, so its first LOADING never keeps stale content.
+    contentLoaded = false;
     rebind();
   }
 
   @Nullable
   public EventDetailViewModel getViewModel() {
     return viewModel;
+  }
+
+  /**
+   * Keeps the event content visible while the event loads again after it was shown, so a
+   * refresh does not blank the screen. A first load, a load after an error and the error state
+   * still hide the content.
+   */
+  public void setKeepContentWhileReloading(boolean keepContentWhileReloading) {
+    this.keepContentWhileReloading = keepContentWhileReloading;
+    rebind();
+  }
+
+  public boolean isKeepContentWhileReloading() {
+    return keepContentWhileReloading;
   }
 
   @Override
@@ -73,15 +99,21 @@
     }
     eventDetailViewError.getRoot().setOnClickListener(view -> shown.onRetryClick());
     // Each status sets all three views. For LOADING the loading view shows, the error view is gone
-    // and the content is invisible. For SUCCESS only the content shows. For ERROR only the error
-    // view shows.
+    // and the content is invisible, unless keepContentWhileReloading is on and the last settled
+    // state was SUCCESS, in which case the content stays visible. For SUCCESS only the content
+    // shows. For ERROR only the error view shows.
     observe(shown.getState(), resource -> {
       Status status = resource == null ? null : resource.getStatus();
+      if (status != Status.LOADING) {
+        contentLoaded = status == Status.SUCCESS;
+      }
+      boolean showContent = status == Status.SUCCESS
+          || (status == Status.LOADING && keepContentWhileReloading && contentLoaded);
       eventDetailViewLoading.getRoot().setVisibility(status == Status.LOADING ? View.VISIBLE : View.GONE);
       eventDetailViewError.getRoot().setVisibility(status == Status.ERROR ? View.VISIBLE : View.GONE);
       // The content is hidden with INVISIBLE rather than GONE, so it keeps its space in the
       // layout. A null resource also leaves it invisible, with the loading and error views gone.
-      eventDetailContent.setVisibility(status == Status.SUCCESS ? View.VISIBLE : View.INVISIBLE);
+      eventDetailContent.setVisibility(showContent ? View.VISIBLE : View.INVISIBLE);
     });
   }
 }
